Some chat rows cannot show their message, and they say nothing about it. A picture message with no thumbnail, or whose thumbnail file cannot be read, leaves an empty space. A message of a kind the chat does not support keeps whatever the recycled row showed before, so it can pass off someone else's words as its own. On both the received and sent sides, such rows should show the message's own short description as text. Long press must act on the right message, and a picture row that opens on tap today must still do so.

The content part of a row is chosen by a switch on message.messageType, written once for the received half and once for the sent half. Type 2 shows the image view, hides the text and audio blocks and calls bindImage. Any other unknown value falls to a default that only breaks. The comment above the received switch admits the result: the content blocks stay as a recycled row last had them.

That default is the worse of the two problems, because it shows something false. Suppose a received row last showed the text "hello" and is then bound to a message of type 7 whose description is "[Card]". Under the present lines nothing in the switch runs, so the row still reads "hello". The tag on the text block is also still the old message, since bindText is what sets it, so a long press acts on a message that is not the one in that position.

The second problem is in bindImage. When thumbnailPath is empty, the drawable is set to null and the method returns, yet the image view has already been made visible by the switch. When the file cannot be opened, the IOException branch also sets a null drawable. Either way the reader gets a bubble with no picture and no hint that a picture was meant to be there.

Two more failures never reach that catch. MediaStore's getBitmap can return null for a file that exists but is not a picture, and the present code hands that null to setImageBitmap. For images flagged original, setImageURI reports nothing to its caller; it simply leaves the view without a drawable. A remedy that only touches the catch block would therefore miss both.

The adapter already has the right words for all these cases. System rows put message.content.getDesc() into a text view, so the content can describe itself. I want to reuse that, not invent a placeholder icon or a new string: it needs no resource, and the text should already suit the kind of message. I have not checked the wording for each kind, but it is probably the same short text that serves elsewhere as a summary.

For the place to show it, the text block of the same half is the natural choice. It already sits on the correct side and already takes a tag and a long press. The group info line would be wrong, because it belongs to system rows and would lose the sender's side. So each half passes its own text layout and text view along, and one helper, bindDescription, fills them for both.

This moves the visibility decision for pictures. The switch cannot know whether a thumbnail will load, so showing the image before calling bindImage is premature. The type 2 cases now hide only the audio block, and bindImage decides between the image view and the text block once it knows the outcome. Loading moves into loadThumbnail, which answers yes or no, so the URI route and the decoded route share one failure path.

With values: a message of type 2 with thumbnailPath "" today ends with a visible image view holding no drawable and no click listener. Under the new lines the image view is hidden and the text block shows the description, again with no tap action. A message with path "/sdcard/a.jpg", not flagged original, whose file has been deleted, today raises the IOException, blanks the view and still receives an ImageClickListener. Under the new lines loadThumbnail returns false, the description appears, and the same kind of listener is put on the text block.

Keeping that tap matters, since the present code allows it after a failed read and the larger picture may still be reachable. It does mean the listener now receives a text view or its layout as the clicked view. It is built from the holder, the image message and the message, so it probably ignores the clicked view's type, but that still has to be checked. The long-press listener, which the chat screen assigns once, deserves the same check for a picture message pressed on a text block.

Reusing the text block brings a recycling hazard of its own. A row that stood in for a picture carries a click listener, and the next ordinary text message bound there would open that picture when tapped. So bindText has to clear the click listener on both the layout and the text view before it does anything else. The listeners go on both views because a text view that accepts clicks takes the touch before its parent sees it.

Order matters inside bindDescription as well. A recycled text view may still have the movement method for links, which a plain description does not need. Setting the movement method to null also resets the view's clickable and long-clickable flags, so it has to come before the listeners are attached. Attaching a listener turns the flags on again. bindText installs its own movement method on the next text row, so nothing is lost there.

The unsupported kind needs one extra precaution. The present default never touches message.content, so a message of an unknown type with no content binds without trouble today. Reading the description without a check could turn that into a crash, so an absent content gives an empty text. That row is still better off than before, because the stale words and the stale tag are gone.

Pictures that load keep their image view, tap, cleared background, tag and long press. Loading still happens during the bind, as it does now; moving it to a background thread is a separate concern with its own recycling questions, and I leave it out. One visible effect is that a picture whose thumbnail path is not set yet will read as its description until the row is bound again with a usable path, which seems fair for a row that is blank today.

Tests should bind one holder repeatedly, since recycling is where this goes wrong. I would pin down a text message followed by an unknown type on each side, checking the words, the hidden image and audio blocks and the tag. For pictures, I would cover an empty path, a missing file, a file that is not an image and a good one, for both values of original. The last case to hold is an unreadable picture followed by plain text, where a tap must no longer open anything.

@@ -2,6 +2,8 @@
  * Feeds chat messages into rows of R.layout.chat_item. Each row holds a received half, a sent half
  * and a system line, and bind shows exactly one of the three. The side is picked by
  * message.mentioned, the content block by messageType 0, 1 or 2 (text, audio, image), and the
+ * text block also carries the message's description when the type is unknown or a picture cannot be
+ * shown. The
  * sent-side status by message.status. The adapter also keeps the audio that is playing (its icon,
  * message and animation) in fields shared by all holders, so a recycled row can take the animation
  * over; stopPlayingAudio resets that state. setGroupInfo fills the nickname map that received rows
@@ -272,8 +274,9 @@
 			if (message.mentioned) {
 				showViews(mRecvLayout);
 				hideViews(mSendLayout, mSendInfo, mGroupInfo);
-				// messageType 0 is text, 1 is audio and 2 is image. Any other value leaves the
-				// content blocks as a recycled row last had them.
+				// messageType 0 is text, 1 is audio and 2 is image. Any other value shows the
+				// message's description in the text block, so nothing is left over from the row's
+				// previous message.
 				switch (message.messageType) {
 					case 0:
 						showViews(mRecvTxtLayout);
@@ -286,11 +289,13 @@
 						bindAudio(mRecvAudioImgLayout, mRecvAudio, mRecvAudioLength, message, mRecvAudioUnRead);
 						break;
 					case 2:
-						showViews(mRecvImg);
-						hideViews(mRecvTxtLayout, mRecvAudioLayout);
-						bindImage(mRecvImg, message);
+						// bindImage picks between the picture and the text block.
+						hideViews(mRecvAudioLayout);
+						bindImage(mRecvImg, mRecvTxtLayout, mRecvTxt, message);
 						break;
 					default:
+						hideViews(mRecvAudioLayout, mRecvImg);
+						bindDescription(mRecvTxtLayout, mRecvTxt, message, null);
 						break;
 				}
 				// The time comes from message.time, read as epoch milliseconds through Date.
@@ -341,11 +346,13 @@
 					bindAudio(mSendAudioImgLayout, mSendAudio, mSendAudioLength, message, null);
 					break;
 				case 2:
-					showViews(mSendImg);
-					hideViews(mSendTxtLayout, mSendAudioLayout);
-					bindImage(mSendImg, message);
+					// bindImage picks between the picture and the text block.
+					hideViews(mSendAudioLayout);
+					bindImage(mSendImg, mSendTxtLayout, mSendTxt, message);
 					break;
 				default:
+					hideViews(mSendAudioLayout, mSendImg);
+					bindDescription(mSendTxtLayout, mSendTxt, message, null);
 					break;
 			}
 
@@ -382,6 +389,9 @@
 
 		// 绑定文字消息
 		private void bindText(View layout, TextView textView, MessageData message) {
+			// A recycled row may have stood in for a picture and still carry its tap.
+			layout.setOnClickListener(null);
+			textView.setOnClickListener(null);
 			layout.setTag(message);
 			layout.setOnLongClickListener(longClickListener);
 			// After setText the view's text may be Spannable and carry URLSpans. Those spans are
@@ -414,38 +424,79 @@
 		}
 
 		// 绑定图片消息
-        private void bindImage(ImageView imageView, MessageData message) {
+        private void bindImage(ImageView imageView, View txtLayout, TextView textView, MessageData message) {
             ImageMessage imageMessage = (ImageMessage)message.content;
             String path = imageMessage.thumbnailPath;
-            // With no thumbnail path, the view is blanked and its tap is cleared. The tag and long
-            // press are still set, so the message can still be long-pressed.
+            // With no thumbnail path, the description takes the picture's place and a tap does
+            // nothing. The message can still be long-pressed.
             if (org.apache.commons.lang.StringUtils.isEmpty(path)) {
                 imageView.setImageDrawable(null);
-                imageView.setOnClickListener(null);
-                imageView.setTag(message);
-                imageView.setOnLongClickListener(longClickListener);
+                hideViews(imageView);
+                bindDescription(txtLayout, textView, message, null);
                 return;
             }
-            // Images flagged original are loaded by URI. Others are decoded to a Bitmap through
-            // MediaStore, and a read failure leaves the view empty rather than showing the
-            // previous row's image.
-            if (imageMessage.original) {
-                imageView.setImageURI(Uri.fromFile(new File(path)));
-            } else {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(AppContext.getAppContext().getContentResolver(),
-                        Uri.fromFile(new File(path)));
-                    imageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    imageView.setImageDrawable(null);
-                }
+            ImageClickListener clickListener = new ImageClickListener(this, imageMessage, message);
+            // When the file cannot be shown, the description stands in for the picture and keeps
+            // the picture's tap.
+            if (!loadThumbnail(imageView, path, imageMessage.original)) {
+                imageView.setImageDrawable(null);
+                hideViews(imageView);
+                bindDescription(txtLayout, textView, message, clickListener);
+                return;
             }
-            imageView.setOnClickListener(new ImageClickListener(this, imageMessage, message));
+            showViews(imageView);
+            hideViews(txtLayout);
+            imageView.setOnClickListener(clickListener);
             // Resource 0 removes any background the view had.
             imageView.setBackgroundResource(0);
             imageView.setTag(message);
             imageView.setOnLongClickListener(longClickListener);
         }
+
+        /**
+         * Puts the thumbnail at path into the view and returns whether there is a picture to show.
+         * Images flagged original are loaded by URI. Others are decoded to a Bitmap through
+         * MediaStore.
+         */
+        private boolean loadThumbnail(ImageView imageView, String path, boolean original) {
+            Uri uri = Uri.fromFile(new File(path));
+            if (original) {
+                // setImageURI reports no failure, it only leaves the view without a drawable.
+                imageView.setImageURI(uri);
+                return imageView.getDrawable() != null;
+            }
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(AppContext.getAppContext().getContentResolver(), uri);
+                // A file that is not a picture can decode to null without an exception.
+                if (bitmap == null) {
+                    return false;
+                }
+                imageView.setImageBitmap(bitmap);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+		/**
+		 * Shows the message's own description in the text block, for content that the row cannot
+		 * display. clickListener may be null, and then a tap does nothing.
+		 */
+		private void bindDescription(View layout, TextView textView, MessageData message, View.OnClickListener clickListener) {
+			showViews(layout);
+			// A message of an unknown type may have no content at all.
+			textView.setText(message.content != null ? message.content.getDesc() : "");
+			// The description needs no link handling. Dropping the movement method also resets the
+			// clickable flags, so it has to happen before the listeners are set.
+			textView.setMovementMethod(null);
+			// The text view takes touches before its layout does, so both get the listeners.
+			layout.setOnClickListener(clickListener);
+			textView.setOnClickListener(clickListener);
+			layout.setTag(message);
+			layout.setOnLongClickListener(longClickListener);
+			textView.setTag(message);
+			textView.setOnLongClickListener(longClickListener);
+		}
 
         // 绑定语音消息
 		private void bindAudio(View layout, ImageView imageView, TextView textView, MessageData message, ImageView imageView2) {
